Building a topology predicate from a map only works when the criterion is already an enum constant; the constant's name as text fails with a ClassCastException. Let such maps also give the criterion by its exact constant name, so they can come from plain text. Unknown names should be rejected with an IllegalArgumentException.

The map constructor passes the map to the parent, then takes whatever is stored under KEY_VALUE and casts it straight to TopologyCriteriaOperator. The map parameter is raw, so nothing at compile time stops someone from storing text there. Anyone assembling the map from a script or a text form has the name of the criterion rather than the constant, and the cast turns that perfectly clear choice into a failure about types.

I want the conversion to happen where the entry is read, before setValue is called. Widening setValue itself would loosen a typed setter that has no need of it, and asking every caller to convert first leaves the awkwardness where it is. A small private helper that looks at the entry is enough: text goes through the enum's own valueOf, and everything else takes the same cast as today. I match the constant name rather than the presentation name, because display text is probably localized and so makes a poor key for input.

Take an entry holding the String returned by name() on some TopologyCriteriaOperator constant. At present the cast throws a ClassCastException; with the helper, getValue returns that very constant. An entry holding the constant itself gives the same constant before and after. A missing entry gives null both ways, since null is not an instance of String and casts cleanly. An Integer still ends in a ClassCastException. Text such as "NoSuchCriterion", assuming no constant has that name, moves from a ClassCastException to the IllegalArgumentException that valueOf raises, which describes the mistake better. Matching is exact, so different case or stray spaces are rejected too.

RepairTopologyPredicate extends this class, and the constructor signature it can rely on stays as it is. Whether the parent constructor accepts text for its own entries still has to be checked; this only concerns the criterion. A test should build a concrete predicate from a map with the constant, with its name, without the entry and with an unknown name, and pin down the four outcomes.

@@ -82,7 +82,8 @@
   {
     super(values);
 
-    setValue((TopologyCriteriaOperator) values.get(KEY_VALUE));
+    // The entry may be the enum constant or its name as text.
+    setValue(toCriterion(values.get(KEY_VALUE)));
   }
 
   public TopologyCriteriaOperator getValue()
@@ -93,6 +94,21 @@
   public void setValue(TopologyCriteriaOperator val)
   {
     this.value = val;
+  }
+
+  /**
+   * Reads the criterion from a map entry, which holds either the enum constant or the constant's
+   * exact name as text. A missing entry gives null; a name that matches no constant is rejected
+   * with an IllegalArgumentException.
+   */
+  private static TopologyCriteriaOperator toCriterion(Object entry)
+  {
+    if (entry instanceof String)
+    {
+      return TopologyCriteriaOperator.valueOf((String) entry);
+    }
+
+    return (TopologyCriteriaOperator) entry;
   }
   
   @Override
